When camera permission has not been granted, the scanner page still opens the camera, starts a decode and keeps the screen lit, even though it only shows the permission warning. The camera should start only when permission is actually present. Without permission the page should show the warning and let the screen turn off. When permission is granted later, a later resume should start the camera as it does today.

Today, once the page is visible, onResume calls mBarcodeView.resume() and mBarcodeView.decodeSingle(mCallback) unconditionally. Only after that does it call setVisibility(), which looks at the camera permission. So the permission check decides only what is shown. It does not decide whether the camera runs. Without permission, the warning text becomes visible and the barcode view is set to GONE, but the preview has already been asked to open the camera. The callback is registered, and FLAG_KEEP_SCREEN_ON is still added to the window. The user stares at a warning while the screen refuses to dim, and the library is left trying to open a camera it is not allowed to use.

The simplest grounded fix is to let the existing permission check gate the camera start. setVisibility already computes hasPermission to choose between the warning and the camera view. I make it return that value and call it first in onResume. If it reports no permission, onResume logs a warning and returns before resume(), decodeSingle() and the keep-screen-on flag. I prefer this to calling AppUtility.hasPermission a second time in onResume. A second call would split one decision across two places that could drift apart. With the return value, the views and the camera always follow the same answer. Calling setVisibility before resume() is harmless, because it only toggles visibility and sets the status text.

Take a visible page without camera permission. Under the present lines, the warning shows, the barcode view is GONE, resume() and decodeSingle() run, and the window gains FLAG_KEEP_SCREEN_ON. Under the new lines, the warning shows and the barcode view is GONE as before. Nothing is started, and no screen flag is added. Now take a visible page with permission. Both versions end with the view visible, the status text set from the scan type, the camera resumed, a single decode pending and the screen kept on. Only the order differs, because the views are updated before the camera starts.

Re-evaluation still happens on every onResume, so granting permission and coming back to the page starts the camera as the old comment promised. I keep that promise in the rewritten comment. onPause still calls pause() and stopDecoding() and clears the flag. I expect both calls to be harmless when nothing was started, though that is probably worth confirming against the library. An invisible page still returns early before any of this, so setUserVisibleHint behaves as before. The javadoc of setVisibility must mention the new return value.

A test should deny the camera permission, make the page visible and resume it. It should then assert that the warning is visible, that the barcode view is GONE and that the window does not carry FLAG_KEEP_SCREEN_ON. A second case with permission granted should show the camera view and the flag set, and the callback found by reflection on mCallback should still deliver a result.

@@ -173,11 +173,15 @@
         if (!mIsVisibleToUser) {
             return;
         }
+        // Re-evaluated on every resume, so the camera appears once permission has been granted in
+        // the meantime. Without permission only the warning is shown: the camera is not opened,
+        // no decode is started and the screen is allowed to turn off.
+        if (!setVisibility()) {
+            Log.w(TAG, "Camera permission is not granted");
+            return;
+        }
         mBarcodeView.resume();
         mBarcodeView.decodeSingle(mCallback);
-        // Re-evaluated on every resume, so the camera appears once permission has been granted in
-        // the meantime.
-        setVisibility();
         // keep screen lit up while camera is running.
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -202,8 +206,10 @@
      * Without camera permission, the warning text is shown and the camera view is hidden. With
      * permission it is the reverse, and the status text follows the scan type. The torch button
      * appears only with both permission and a flash.
-     */
-    private void setVisibility() {
+     *
+     * @return whether camera permission is granted, i.e. whether the camera may be started
+     */
+    private boolean setVisibility() {
         boolean hasPermission = AppUtility.hasPermission(Manifest.permission.CAMERA);
         boolean hasFlash = hasPermission
                 && AppUtility.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -223,6 +229,7 @@
 
         mTorchButton.setVisibility(hasFlash ?
                 View.VISIBLE : View.GONE);
+        return hasPermission;
     }
 
     /**
